The pulse test cases are uneven about what a stop on an error must leave behind. The header promises that the stop frame is the last one written, yet the sequence gap case never checks this, and no error case checks that no result reaches the callback. Every error stop should be held to the same expectations. Also cover what is untested today: wrong posture that stays below the limit, an error stop without a callback, a full run after a posture stop, and silence towards the callback of a refused second start.

The header of this test class makes a general promise: whenever a test stops on an error, the last written frame must equal errorStop. The individual cases keep that promise only partly. The posture case, the slow frame case and the device exception case each compare errorStop with the last element of writtenFrames. The gap case, which is also an error stop, compares only gap.errors with a list holding LOSE_OF_PACKET and ends there.

That omission matters because the two halves of an error stop can fail separately. A manager that tells the callback about the loss but never tells the device to stop would leave the device measuring. Take the gap case with its two seconds of idling: if the manager reports LOSE_OF_PACKET once and writes nothing more, the last written frame is whatever started the test, and the case still passes. With the frame comparison in place, the same behaviour fails.

There is a second hole, and it runs through all four cases. None of them looks at what else the callback received. A stop that also delivered a truncated result would go unnoticed, since errors would still hold exactly the expected entries. An app that takes any result as a finished measurement would then work with partial data. So I want each error stop to state that results is empty and that progress never came to 100, the value that a completed run reaches.

Since the same three expectations apply in four places, I put them in one private helper, assertStoppedOnError, next to manager(). Repeating the lines by hand is what makes it easy for one case, like the gap case, to differ from the others. The helper takes the callback and reads errorStop and xmw23 from the class, so a call stays one short line.

I considered passing the expected errors into the helper as well. I decide against it, because the error lists differ from case to case and are the point of each case. The device exception case even expects two of them in order, UNABLE_TO_START_NEW_PULSE_TEST_WHILE_COLLECTING_DATA and then FAILED_TO_PARSE_COMMAND_REPLY. Keeping those comparisons where they are leaves each case readable, and the helper holds only what all error stops share. The existing frame comparisons move into it, so no check is lost.

The helper must not be used for every error. The device exception case goes on to set heartRate to 0, and INVALID_PULSE_HEART_RATE is probably an error that accompanies a complete result and does not stop the test. I leave that part alone and word the helper's comment so that it speaks of stops, not of errors in general.

The posture case only looks at one side of the limit. It idles one second and expects EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER. A manager that stopped on the very first wrong posture would satisfy that just as well as one that counts. I therefore add the other side: the limit is 500, the posture is wrong for one second, errors must still be empty, then the posture is corrected and the test must deliver its 3000 bytes with errors still empty.

The 500 needs a word. Frames probably arrive at about forty a second, so one second of wrong posture should stay far below it, but that pace belongs to the stand-in and still has to be checked there. A limit just above the expected count would be sharper, yet it would tie the case to the exact way exceptions are counted per frame, which is not what I want to pin down. For the remainder I idle 15 seconds, which leaves room in case frames taken in the wrong posture do not count towards the result.

The null callback is another path worth holding. startPulseTest accepts null, and an error is exactly where a careless call on an absent callback would go wrong before the device is told to stop. The new case sets the limit to 5, keeps the posture wrong, starts with null and idles one second. Only the frames can be observed there, so it compares errorStop with the last written frame directly and does not use the helper, which needs a callback to look at.

After the posture stop I also let the same manager run once more with the posture corrected. The user's natural reaction to such an error is to sit properly and try again, so a manager stuck in a collecting state would be a real nuisance. The follow-up run gets its own callback, which must see no errors and a single result of 3000 bytes. The first callback is examined before that run begins, because the stop frame is only the last one until the next start writes something.

The device exception case starts a second test while the first one collects and passes a fresh RecordingPulseTestCallback that nobody keeps. The first callback is expected to hear about the refusal, but whether the refused one also hears something is never asked. I keep it in a local called refused and expect its errors, progress and results to be empty after the first test has stopped. If the manager swapped callbacks on the refused start, the later FAILED_TO_PARSE_COMMAND_REPLY would go astray. The expected list on the first callback already catches that, and the new lines add that nothing is delivered twice.

For concrete values, consider the slow case. Today it passes when slow.errors is a list with the one LOSE_OF_PACKET and the last frame is 51 47 01 01 A3 3D, even if slow.results held one result of, say, 600 bytes. Under the new lines that single entry makes results non-empty and the case fails. For the limit, a manager that stops at the first wrong posture passes the present posture case, but in the new one it puts an error into the list within the first second and fails at the first check after idle.

Everything here stays within the test class. No manager behaviour is asked to change, and I expect the new checks to hold against it, although the run with null and the silence towards the refused callback are the two that I would watch first. The header comment grows to match: it now says that the stop frame is expected with or without a callback, that no result may come with it, and that the posture limit is covered from below as well.

@@ -3,7 +3,9 @@
  * main-looper time and checking callbacks and written frames. Besides a full run, it covers
  * numbered 16-byte frames and the posture-exception limit. It also covers packet loss found by
  * sequence gaps or a low frame rate, device exceptions and a zero heart rate. Whenever a test
- * stops on an error, the last written frame must equal errorStop.
+ * stops on an error, with or without a callback, the last written frame must equal errorStop, and
+ * a callback must not get a result. Posture exceptions below the limit must not stop a test, and
+ * a test stopped by them must leave the manager ready for the next one.
  */
 package com.jalberel.bluetooth.session.vendor.seedmorn
 
@@ -36,6 +38,17 @@
      */
     private fun manager() = PulseTestManagerFactory.create(connect(DeviceModel.XMW23, xmw23)) as SeedmornPulseTestManager
 
+    /**
+     * Checks what all stops on an error have in common: the callback got no result and never saw
+     * the test complete, and the device was told to stop. Call it before the next test starts, as
+     * that writes frames of its own. The errors themselves are left to each test.
+     */
+    private fun assertStoppedOnError(callback: RecordingPulseTestCallback) {
+        assertTrue(callback.results.isEmpty())
+        assertTrue(100 !in callback.progress)
+        assertArrayEquals(errorStop, xmw23.writtenFrames.last())
+    }
+
     @Test
     fun pulseTestReportsProgressAndResult() {
         val manager = manager()
@@ -88,6 +101,46 @@
         idle(1_000)
 
         assertEquals(listOf(ErrorType.EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER), callback.errors)
+        assertStoppedOnError(callback)
+
+        // With the posture corrected, the same manager runs the next test to its end.
+        val next = RecordingPulseTestCallback()
+        xmw23.postureIncorrect = false
+        manager.startPulseTest(1000, next)
+        idle(15_000)
+        assertTrue(next.errors.isEmpty())
+        assertEquals(3000, next.results.single().data.size)
+    }
+
+    @Test
+    fun postureExceptionsBelowTheLimitLetTheTestFinish() {
+        val manager = manager()
+        // Far above what one second of wrong posture brings.
+        manager.setMaxMeasurementPostureExceptionCount(500)
+        val callback = RecordingPulseTestCallback()
+        xmw23.postureIncorrect = true
+
+        manager.startPulseTest(1000, callback)
+        idle(1_000)
+        assertTrue(callback.errors.isEmpty())
+
+        xmw23.postureIncorrect = false
+        // Leaves time to spare, should frames of the wrong posture not count towards the result.
+        idle(15_000)
+        assertTrue(callback.errors.isEmpty())
+        assertEquals(3000, callback.results.single().data.size)
+    }
+
+    @Test
+    fun aTestWithoutCallbackIsStoppedOnAnErrorToo() {
+        val manager = manager()
+        manager.setMaxMeasurementPostureExceptionCount(5)
+        xmw23.postureIncorrect = true
+
+        manager.startPulseTest(1000, null)
+        idle(1_000)
+
+        // Nobody hears of the error, but the device must still be told to stop.
         assertArrayEquals(errorStop, xmw23.writtenFrames.last())
     }
 
@@ -105,7 +158,7 @@
         assertTrue(slow.errors.isEmpty())
         idle(20)
         assertEquals(listOf(ErrorType.LOSE_OF_PACKET), slow.errors)
-        assertArrayEquals(errorStop, xmw23.writtenFrames.last())
+        assertStoppedOnError(slow)
 
         val gap = RecordingPulseTestCallback()
         // Ten consecutive numbered frames, 50 to 59, are dropped; the gap is found within two
@@ -114,6 +167,7 @@
         manager.startPulseTest(1000, gap)
         idle(2_000)
         assertEquals(listOf(ErrorType.LOSE_OF_PACKET), gap.errors)
+        assertStoppedOnError(gap)
     }
 
     @Test
@@ -122,14 +176,19 @@
         val callback = RecordingPulseTestCallback()
         manager.startPulseTest(1000, callback)
         idle(500)
-        manager.startPulseTest(1000, RecordingPulseTestCallback())
+        val refused = RecordingPulseTestCallback()
+        manager.startPulseTest(1000, refused)
         // Arrives while the first test collects; with argument 2 the running test reports
         // FAILED_TO_PARSE_COMMAND_REPLY and stops.
         xmw23.reportExceptionOnMeasurement(2)
         idle(100)
         assertEquals(listOf(ErrorType.UNABLE_TO_START_NEW_PULSE_TEST_WHILE_COLLECTING_DATA,
             ErrorType.FAILED_TO_PARSE_COMMAND_REPLY), callback.errors)
-        assertArrayEquals(errorStop, xmw23.writtenFrames.last())
+        assertStoppedOnError(callback)
+        // Both errors belong to the running test; the refused callback hears nothing at all.
+        assertTrue(refused.errors.isEmpty())
+        assertTrue(refused.progress.isEmpty())
+        assertTrue(refused.results.isEmpty())
 
         val noHeartRate = RecordingPulseTestCallback()
         xmw23.heartRate = 0
